A braced rule element such as {A|B|C} can only say which names a position accepts. It cannot say "any name except these". To get that effect, a rule author has to fall back on <NAME>, which excludes every keyword, or has to list every allowed word. Today a leading ^ inside the braces is just taken as part of the first alternative, so {^A|B} matches almost nothing. Rule elements should be able to list excluded names, so that {^A|B} accepts any name token except A and B. Existing braced lists must keep their present meaning.

The constructor of MIRRuleToken looks at texts that start with "{" and end with "}". It splits what lies between the braces at each "|" and puts each piece into the texts set. Any other text goes into the set unchanged. getCode gives every multi-character text that is not one of the named placeholders the code 258, so a braced list always gets 258. In match, equal codes are enough for every code except 258. For 258, the token text in upper case must be one of the stored alternatives. A braced list is therefore a pure inclusion test.

The gap is that inclusion is all it can express. The only way to say "a name, but not this particular word" is <NAME>. That branch tests code 258 and rejects anything in the keyword set, which is a fixed, global list the rule cannot narrow or widen. A rule that wants to accept any identifier except, say, AND and OR has no way to say so. Rule files are probably written by hand, and the braced syntax is the natural place for an exclusion form next to the inclusion form.

I borrow the character-class convention from regular expressions: a ^ right after the opening brace marks the list as excluded alternatives. The constructor records this in a new boolean field, and parsing starts one character later, so the ^ does not end up in the first alternative. In match, the code-258 branch computes whether the upper-cased token text is listed, then returns that value as is, or its negation when the element is negated. A read-only isNegated accessor sits beside isRegexp, so the rule engine can tell the two forms apart if it ever needs to.

I also looked at the regexp flag that markRegexp sets. match ignores it, and some caller probably handles regexp elements on its own through isRegexp. Folding pattern matching into match would change what existing callers get, so I leave that flag alone. I also do not use the keyword set for negated lists. A negated list rejects only what it names, so it stays independent of the global keyword list. If a rule wants both, it can list the keywords it cares about.

The key edge case is "{^}". Under the present code it yields the single alternative "^". If I treated it as an empty exclusion list, it would suddenly accept every name token. To keep that text meaning what it means today, the ^ counts as a marker only when the text is longer than three characters, that is, only when at least one character follows the ^ before the closing brace. "{}" keeps its documented single empty alternative. "{^A}" becomes a one-element exclusion. The comment about the last alternative running up to the closing brace stays true, because the loop and the final substring are unchanged apart from the starting offset.

A concrete case: take the element "{^AND|OR}" against a token with code 258. Today texts holds "^AND" and "OR". For a token with text "and", the upper-cased "AND" is not in that set, so match returns false. For "price", "PRICE" is not there either, so it returns false as well. After the change, texts holds "AND" and "OR" and negated is true. "and" is listed, so the result is false. "price" is not listed, so the result is true, which is what the rule author meant.

A second case shows that nothing else moves. "{AND|OR}" has no ^ and still gives texts "AND" and "OR". negated stays false, and "or" still matches while "price" does not. Tokens with a code other than 258 still fail the first test for any braced element, exactly as before. The <STRING> and <NAME> branches compare the exact text, and a braced text is never equal to those strings, so they are unaffected. getText still returns the full original text, including the braces and the ^. getCode is untouched, so the rule code that calls getCode on individual words gets the same numbers as before.

Alternatives are stored exactly as written, while the token text is upper-cased before the lookup. That was already true for inclusion lists, and I keep it, so a negated list written in lower case excludes nothing that a lexer upper-cases. The documentation should say this only implicitly by using upper-case examples. Changing the case handling would alter existing inclusion rules and is outside this task.

Two comments describe the old semantics and become incomplete: the header block that says match requires the text to be one of the alternatives, and the class javadoc that only mentions {a|b|c}. Both need a sentence on the excluded form. The inline comment in match also needs to say that for an excluded set the text must equal none of the alternatives.

A test should pin down the following. "{^AND|OR}" accepts a code-258 token with text "price" and rejects "and" and "Or". It rejects a token of another code, such as 40. "{^}" still behaves as an inclusion of "^" and reports isNegated as false. "{A|B}" keeps matching "a" and rejecting "c". getText of a negated element returns the whole braced text.

@@ -1,9 +1,11 @@
 /*
  * Holds one element of a rule pattern and decides whether an input token fits it. The constructor
  * derives a numeric code from the pattern text with getCode. It also splits a braced text such as
- * {A|B|C} into the alternatives A, B and C, while any other text gives a single alternative. match
+ * {A|B|C} into the alternatives A, B and C, while any other text gives a single alternative. A
+ * braced text that starts with {^, such as {^A|B}, lists excluded alternatives instead. match
  * first compares codes, and for code 258 it also requires the token text to be one of the
- * alternatives. <STRING> and <NAME> patterns additionally accept certain other token codes.
+ * alternatives, or none of them when they are excluded. <STRING> and <NAME> patterns additionally
+ * accept certain other token codes.
  */
 package MITI.expression.analyzer.rules;
 
@@ -13,7 +15,12 @@
 
 /**
  * Used by rule engine to compare tokens.  A rule text of the form {a|b|c}
- * matches any of the listed alternatives.
+ * matches any of the listed alternatives.  A rule text of the form {^a|b|c}
+ * matches any name token except the listed alternatives.  Unlike <NAME>,
+ * an excluded list does not reject keywords on its own; it rejects only
+ * what it names.  The ^ has this meaning only when at least one character
+ * follows it before the closing brace, so {^} still lists the single
+ * alternative ^.
  *
  */
 public class MIRRuleToken
@@ -22,6 +29,9 @@
    private HashSet<String> texts = new HashSet<String>();
    private int code = 0;
    private boolean regexp = false;
+   // True when the braced alternatives are excluded rather than accepted,
+   // as in {^A|B}.
+   private boolean negated = false;
 
    public MIRRuleToken(String pTxt)
    {
@@ -31,6 +41,14 @@
       if (pTxt.startsWith("{") && pTxt.endsWith("}"))
       {
          int off = 1;
+         // A leading ^ right after the opening brace turns the list into a set of excluded
+         // alternatives, so {^A|B} accepts any name except A and B. {^} alone keeps its old
+         // meaning of the single alternative ^.
+         if (pTxt.length() > 3 && pTxt.charAt(1) == '^')
+         {
+            negated = true;
+            off = 2;
+         }
          int next = -1;
          while ((next = pTxt.indexOf('|', off)) != -1)
          {
@@ -60,8 +78,9 @@
          else
          {
             // For code 258, the token's text in upper case must equal one of the stored
-            // alternatives exactly.
-            return texts.contains(pToken.getText().toUpperCase());
+            // alternatives exactly, or, for an excluded set, must equal none of them.
+            boolean listed = texts.contains(pToken.getText().toUpperCase());
+            return negated ? !listed : listed;
          }
       }
 
@@ -118,6 +137,15 @@
       return regexp;
    }
 
+   /**
+    * Tells whether the braced alternatives of this token are excluded
+    * rather than accepted, as in {^A|B}.
+    */
+   public boolean isNegated()
+   {
+      return negated;
+   }
+
    public void markRegexp()
    {
       regexp = true;
